Paging through search results is awkward for the screen using this view model. To fetch the next page it has to remember the query and the fuzzy setting and pass them back to search with refresh off. It also has to read the has-more flag out of the last result itself to know when to stop. If it forgets, it keeps asking the server for pages past the end. The view model should let callers ask for the next page of the current search on its own. It should do nothing once the server says no more items exist, and callers should be able to ask whether another page is available.

Today `search(query, isFuzzy, refresh)` is the only entry point. A refresh resets `page` to 1, and a successful response moves `page` forward by one. The response's has-more flag goes out to observers through `uiState.setExtra(response.hasMore())` and nowhere else. The view model keeps no record of which query or fuzziness the current page belongs to, and it keeps no memory of whether the server said more items exist. Every caller that wants infinite scrolling has to hold those three facts itself and feed them back in. A non-refresh call after the last page still sends a request for a page that the server already said is empty.

The paging state already lives here, because `page` is a field. So the rest of what "the current search" means belongs here too. I add three private fields. `lastQuery` and `lastFuzzy` hold the arguments of the last request that was actually sent. `hasMore` starts as true and holds the flag from the last successful response. I add a public `loadMore()` that calls `search(lastQuery, lastFuzzy, false)`. It returns without doing anything when no search has been sent yet, that is when `lastQuery` is null, or when `hasMore` is false. I also add `canLoadMore()`, so a list adapter can decide whether to show a footer or fire the next request.

The query is recorded only after the `loading` check has passed, right before `DramaRepository.search` is called. A call that the loading guard drops therefore does not change which search `loadMore()` continues. Otherwise a dropped call with a different query would make the next page mix two searches. The refresh branch also sets `hasMore` back to true, because a fresh search has not been answered yet and the old "no more" answer belonged to the previous query. `onSuccess` stores `response.hasMore()` next to the existing `setExtra` call. `onFailure` leaves `hasMore` alone, as it already leaves `page` alone, so `loadMore()` after a failure retries the same page of the same query.

I considered another approach: have a non-refresh `search` reset the page whenever the query differs from the last one. That changes what existing calls do today. For example, a third call `search("重生", true, false)` after a refresh with another query currently just continues the page counter, and I don't want that to change quietly. Adding a separate method leaves every current call of `search` behaving exactly as before. The new fields only record state, and only `loadMore()` and `canLoadMore()` read it. The `results` LiveData, the extra, the progress signals and the page size of 20 all stay the same.

Here is an example. Suppose `search("重生", true, true)` succeeds with has-more true. Today `page` becomes 2, and the caller must call `search("重生", true, false)` to get page 2. With the new code, `loadMore()` sends exactly that request. Now suppose the page-2 response says has-more is false. Today a further `search("重生", true, false)` still requests page 3. With the new code, `canLoadMore()` returns false and `loadMore()` returns without touching `progressState` or the repository. A later `search("战神", true, true)` makes `loadMore()` usable again, now for the new query.

There are some edge cases. `loadMore()` while a request is running goes through `search`, and the `loading` guard drops it as it drops any other call. Calling `loadMore()` on a fresh instance does nothing, because `lastQuery` is null. If `response.hasMore()` returns a boxed value, the assignment unboxes it. The existing `setExtra` call already depends on that value being present, so this adds no new failure mode in practice. The fields are written from `search` and its callbacks in the same way `loading` and `page` already are, so this adds no new threading concern.

Tests should pin down the following. `loadMore()` before any search publishes nothing to `getResults()`. After a successful first page with has-more true, `loadMore()` publishes a second result for the same query. After a response with has-more false, `canLoadMore()` is false and `loadMore()` publishes nothing. After a failure, `loadMore()` requests the same page again. A refresh with a new query makes `canLoadMore()` true again before its answer arrives.

The class header comment still holds: the page counter only advances on success, and a non-refresh call fetches the following page. The field comments I add describe the new state. No other comment becomes false.

@@ -27,6 +27,17 @@
      * even a refresh, returns without doing anything.
      */
     private boolean loading = false;
+    /**
+     * Query and fuzziness of the last request that was actually sent, so that loadMore() can
+     * continue the same search without the caller passing them again.
+     */
+    private String lastQuery;
+    private boolean lastFuzzy;
+    /**
+     * Has-more flag of the last successful response; a refresh resets it to true until the first
+     * page answers.
+     */
+    private boolean hasMore = true;
 
     private final MutableLiveData<UiState<List<DPDrama>>> results = new MutableLiveData<>();
 
@@ -43,7 +54,10 @@
         // The last flag restarts paging from the first page
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
+        lastQuery = query;
+        lastFuzzy = isFuzzy;
         DramaRepository.search("common", query, isFuzzy,page, 20,new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -53,6 +67,7 @@
                 // The extra carries the response's has-more flag so observers can decide whether
                 // to ask for another page.
                 uiState.setExtra(response.hasMore());
+                hasMore = response.hasMore();
                 updateLiveData(results, uiState);
 
                 updateLiveData(progressState, new UiState<>(ProgressStatus.DISMISS_PROGRESS));
@@ -74,4 +89,22 @@
 
         });
     }
+
+    /**
+     * Fetches the next page of the last search. Does nothing if no search has been sent yet,
+     * if the last successful response reported no more items, or while a request is running.
+     */
+    public void loadMore() {
+        if (lastQuery == null || !hasMore) {
+            return;
+        }
+        search(lastQuery, lastFuzzy, false);
+    }
+
+    /**
+     * Whether loadMore() may fetch another page, according to the last successful response.
+     */
+    public boolean canLoadMore() {
+        return lastQuery != null && hasMore;
+    }
 }
